Click-to-walk can refuse a way out that the current room already reports as open. When a door in the room is opened or a new exit is found, the room info is updated, but the map keeps its older exit and door data for that cell. Routing then finds no path, or takes a detour, although the exit is usable. Whether the first step out of the current room is possible should follow the room's current info. Later steps should keep following the saved map data, and an exit that does not lead to the neighbouring cell must still not be used.

The first step in `route` is checked against two sources. `visibleExit(dir)` reads the exits in `info`, and after that the same step must also pass the `exits` and `closed` masks that the map holds for the current cell. If either mask disagrees with `info`, the direction is skipped, even though `visibleExit` has just confirmed that the exit is there and not closed.

The two sources can disagree because they arrive in separate messages. In `update`, a `Room.Info` whose vnum equals the held one does not clear the map. So if a door opens while the player stands in the room, `info` can say open while the map's `closed` mask still has the bit set, until another `Room.Map` arrives. The same applies to the `exits` mask when an exit is discovered. I can't tell from this code whether the server always sends a fresh map in those cases, and routing should not depend on it.

Take a map of type 0 with w 3, h 1, px 0 and py 0, three drawn cells, `exits` and `links` both [[2,10,8]] and `closed` [[2,0,0]], while `info` lists an exit with dir 1 that is neither hidden, closed nor locked. Today `route(1, 0)` passes `visibleExit(1)`, then computes 2 and 2 for the closed test, which is not 0, so east is skipped. No other direction stays inside the grid, and the result is null. With the new rule the first step relies on `visibleExit(1)`, the link bit for east is set, and the result is [1]. `route(2, 0)` likewise goes from null to [1, 1], because the second step starts from the middle cell, whose exits value 10 contains bit 2 and whose closed value is 0.

I give each step one authority for whether the exit is open: `info` for the step out of the current room, the saved masks for every step after that. This also matches how walking works, since the panel that sends the moves asks `visibleExit` before each one and stops when it is false. The cost is the opposite disagreement: if the map says closed and `info` still says open, the route now goes through that exit. I accept that, because the walking code would already trust `info` at that point.

Another option would be to clear the map on every `Room.Info`, or to write the exits from `info` back into its masks. Clearing would blank the map for a refresh of the same room, and rewriting would alter data that the panel also reads through `grid` for drawing. Keeping the decision inside `route` leaves the stored map exactly as it was received.

The `links` mask has to stay in force for the first step. It answers a different question, namely whether the exit joins the neighbouring cell on the grid, and `visibleExit` says nothing about that. So with a links value of 0 at the current cell and links data present in the neighbour, the step is still refused, and the existing allowance for a neighbour without links data stays. That allowance no longer needs to repeat `visibleExit(dir)`, because the step has already passed it by then.

For later steps I move the saved-mask test into a small private function. It keeps the three present rules: a cell with neither exits nor links data is not followed, an unknown exits value allows every direction, and a set closed bit blocks the step. The search never returns to the starting cell because that cell is in `seen` from the beginning, so its old masks cannot come back in through a later step.

Tests should pin the example above, the same map with the east bit missing from the current cell's `exits` value, and a first exit marked closed in `info` while the map says open, which must still give null. They should also set `closed` to [[0,2,0]] and expect null for `route(2, 0)`, so that a saved closed door further along still blocks. A last case should have a visible exit without its link bit towards a neighbour that has links data, and expect no step into that neighbour.

@@ -3,8 +3,9 @@
  * answers questions about the map. update replaces one part per message and clears map, characters
  * and items when Room.Info carries a different vnum, so data from the previous room is not kept.
  * grid and cell read the map's per-cell arrays indexed [y][x], and route runs a breadth-first
- * search over them, checking visibleExit on the first step. Direction indices 0 to 3 select dx and
- * dy and the bit tested in the exits, links and closed masks.
+ * search over them. Whether the first step is open is read from info through visibleExit; for
+ * every later step it is read from the map's saved exits and closed masks. Direction indices 0 to 3
+ * select dx and dy and the bit tested in the exits, links and closed masks.
  */
 package com.bravitix.client
 
@@ -34,7 +35,8 @@
             when (name) {
                 "Room.Info" -> {
                     // Compared before info is replaced; a message whose vnum is missing reads as
-                    // -1 and only clears when a real vnum was held.
+                    // -1 and only clears when a real vnum was held. An equal vnum keeps the map, so
+                    // its masks for the current cell can be older than info.
                     if (data.optInt("vnum", -1) != vnum) {
                         map = null
                         chars = JSONArray()
@@ -85,8 +87,24 @@
         return false
     }
 
+    // Whether the saved masks let a step leave (x, y) in dir. Only meant for cells other than the
+    // current one, whose exits and doors are known from info.
+    private fun savedExit(x: Int, y: Int, dir: Int): Boolean {
+        val saved = grid("exits", x, y)
+        // Only cells with saved exit or link data are followed.
+        if (saved < 0 && grid("links", x, y) < 0) return false
+        // Each mask has one bit per direction: for dir 1 (east) the bit value 2 is tested, so
+        // exits 6 allows east and exits 5 does not; a negative exits value means unknown and
+        // allows every direction.
+        val bit = 1 shl dir
+        val saysExit = saved < 0 || saved and bit != 0
+        val saysOpen = grid("closed", x, y, 0) and bit == 0
+        return saysExit && saysOpen
+    }
+
     // Breadth-first route across loaded rendered cells. An uncached neighbour is
     // provisionally walkable only from the current cell to the known current exit.
+    // The first step ignores the current cell's saved exits and closed masks.
     fun route(tx: Int, ty: Int): List<Int>? {
         val g = map ?: return null
         val w = g.optInt("w")
@@ -114,24 +132,16 @@
                 if (nx !in 0 until w || ny !in 0 until h || nx + ny * w in seen) {
                     continue
                 }
-                if (path.isEmpty() && !visibleExit(dir)) continue
-                val saved = grid("exits", x, y)
+                val open = if (path.isEmpty()) visibleExit(dir) else savedExit(x, y, dir)
+                if (!open) continue
+                // The links mask tells whether the exit joins the neighbouring cell, which info
+                // does not, so it applies to every step; a negative value means unknown.
                 val links = grid("links", x, y)
-                val closed = grid("closed", x, y, 0)
-                // Each mask has one bit per direction: for dir 1 (east) the bit value 2 is tested,
-                // so exits 6 allows east and exits 5 does not; a negative value means unknown and
-                // allows every direction.
-                val saysExit = saved < 0 || saved and (1 shl dir) != 0
-                val saysOpen = closed and (1 shl dir) == 0
                 val saysLink = links < 0 || links and (1 shl dir) != 0
                 // Lets the first step go through a visible exit into a neighbour without links
                 // data even when the current cell's links mask lacks that bit.
-                val uncached = path.isEmpty() && visibleExit(dir) && grid("links", nx, ny) < 0
-                if (!saysExit || !saysOpen || !saysLink && !uncached) {
-                    continue
-                }
-                // Beyond the first step, only cells with saved exit or link data are followed.
-                if (path.isNotEmpty() && saved < 0 && links < 0) continue
+                val uncached = path.isEmpty() && grid("links", nx, ny) < 0
+                if (!saysLink && !uncached) continue
                 // Neighbours with no terrain value and nothing left after stripping colour codes
                 // are treated as not drawn and are never entered.
                 if (grid("terrain", nx, ny) < 0 && clean(cell(nx, ny)).isBlank()) {
